The number of rows an ETable prefers to show is fixed by circumstance. Inside an EScrollPane it follows the pane's height. Without an enclosing component it is always the built-in default. A screen that should show a specific number of rows, such as a short five-row picker on a touch panel, cannot ask for that. The count also ends up 0 before the pane size is known.

Callers need a public way to pin the preferred row count to a chosen positive number, and a way to return to the automatic behaviour. A negative count should be rejected. When no count is pinned, everything should work exactly as it does now.

Today getPreferredRowCount simply delegates to computePreferredRowCount, and that method has only two sources for its answer. Without an enclosing component it returns DEFAULT_ROW_COUNT, which is 15. Otherwise it casts the enclosing component to EScrollPane. If getEScrollPaneSize is non-null, it stores (tableHeight - HEADER_HEIGHT) / ROW_HEIGHT in preferredRowCount, and it returns that field either way. Nothing lets the table's owner state a count of its own. The field comment admits that the value stays 0 until a pane size is known, so a freshly built table inside a pane can prefer zero rows for a while.

The gap is an owner-chosen count. I want a pinned value that beats both the pane-derived count and the default whenever it is set. A new private int, fixedRowCount, with 0 meaning "not set", is enough. Because 0 is already a meaningless preferred count for a table that is meant to show rows, using it as "automatic" costs nothing. It also gives one obvious way to clear the setting: call the setter with 0.

I could have made DEFAULT_ROW_COUNT configurable instead. That only covers the case with no enclosing component, and ETableScrollPane always registers itself as the enclosing component, so in practice it would rarely apply. I could also have written into preferredRowCount directly. That field is the cache of the last computed value, though, and the next call with a known pane size would overwrite it. A separate field that computePreferredRowCount checks first keeps the two meanings apart. After a clear, the method falls back to whatever it last computed, just as it does now.

The check goes at the very top of computePreferredRowCount, before the null test on the enclosing component. A pinned count then never reaches the EScrollPane cast. A table whose enclosing component is some other JComponent no longer throws ClassCastException as long as a count is pinned. Without a pinned count that cast is untouched, so nothing changes for existing setups. The class header describes the row count as coming only from the pane, and the method's Javadoc describes it only as calculated, so both need a sentence about the fixed count. Otherwise they become false.

The public API is setFixedRowCount(int) and getFixedRowCount(). A negative argument throws IllegalArgumentException, because a negative row count has no sensible meaning, and failing early beats returning it to layout code. After storing the value, the setter revalidates. The enclosing scroll pane probably reads getPreferredRowCount when it sizes itself, so a changed count should trigger a new layout. I revalidate the enclosing component when there is one and the table itself otherwise. Both calls are plain JComponent.revalidate.

Two examples. A table in a 500-pixel pane returns (500 - 52) / 32 = 14 today and still returns 14 with no count pinned. After setFixedRowCount(5) it returns 5, and after setFixedRowCount(0) it computes 14 again. A table with no enclosing component returns 15 today. With setFixedRowCount(8) it returns 8. A call with -1 throws, and the earlier setting stays in place because the check runs before the assignment.

No existing caller changes behaviour. TouchExample and the test build tables through the TableModel constructor and never touch the new setter, so fixedRowCount stays 0 and the early return never fires. ETableScrollPane still calls setEnclosingComponent as before. The two no-model constructors also get the field initialised to 0, so they behave as before.

A test should pin down four things. A freshly built table reports getFixedRowCount() == 0 and the usual 15 without an enclosure. After setFixedRowCount(5), getPreferredRowCount() returns 5 both with and without an enclosing component. Setting 0 restores the computed value. A negative argument throws IllegalArgumentException and leaves the earlier fixed count unchanged.

@@ -2,8 +2,9 @@
  * A JTable with 32-pixel rows and a 52-pixel header that wraps any model passed to its constructor
  * in SortableETableModelWithBlankRow. Each setModel call installs or removes a
  * CompletionListSelectionModel to match the new model. An enclosing EScrollPane, registered by
- * ETableScrollPane, sets how many rows the table prefers to show. Boolean cells use the nested
- * renderer and editor, whose backgrounds follow the sort and selection state.
+ * ETableScrollPane, sets how many rows the table prefers to show, unless a fixed row count has been
+ * set, which then takes precedence. Boolean cells use the nested renderer and editor, whose
+ * backgrounds follow the sort and selection state.
  */
 package de.melvelor.touch.table;
 
@@ -36,6 +37,11 @@
 	protected int preferredRowCount;
 	/** The default number of rows if there's no other way to know */
 	private static final int DEFAULT_ROW_COUNT = 15;
+	/**
+	 * A row count chosen by the owner of the table. While it is greater than 0 it is returned as the
+	 * preferred row count; 0 means the count is computed from the enclosing component.
+	 */
+	private int fixedRowCount = 0;
 	/** The standard table header height */
 	public final int HEADER_HEIGHT = ROW_HEIGHT*2-12; // For 32 pixel rows
 	/** The JComponent that encloses the table */
@@ -110,10 +116,14 @@
 	}
 
 	/**
-	 * The algorithm calculates the preferred no. rows
+	 * The algorithm calculates the preferred no. rows. A fixed row count, if set, is returned
+	 * without looking at the enclosing component.
 	 * @return The preferred no. rows
 	 */
 	private int computePreferredRowCount() {
+		if(fixedRowCount > 0) {
+			return fixedRowCount;
+		}
 		// Without an enclosing component the fallback is 15 rows.
 		if(getEnclosingComponent() == null) {
 			return DEFAULT_ROW_COUNT;
@@ -136,6 +146,32 @@
 	 */
 	public int getPreferredRowCount() {
 		return computePreferredRowCount();
+	}
+
+	/**
+	 * Fixes the preferred no. rows, independent of the size of the enclosing component.
+	 * @param count The fixed no. rows, or 0 to compute the count again
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setFixedRowCount(final int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("The fixed row count must not be negative: " + count);
+		}
+		fixedRowCount = count;
+		if(getEnclosingComponent() != null) {
+			getEnclosingComponent().revalidate();
+		}
+		else {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Get the fixed no. rows
+	 * @return The fixed no. rows, or 0 if the count is computed
+	 */
+	public int getFixedRowCount() {
+		return fixedRowCount;
 	}
 
 	protected void setRowHeight() {
